probeRoutine5, probeRoutine6 and probeRoutine9 push negative ints through bit masks and a remainder, then print a fixed line whatever the result is. The computed value is dropped, so running them says nothing about whether the arithmetic came out as their comments claim. These three probes should really evaluate their expressions when called and compare the outcome with the documented value. A caller should be able to ask how many comparisons were made, how many were wrong, and what the first wrong one was. The printed lines and the way the routines are called must stay as they are.

The three routines share one shape. A comment states what the expression should give, a local named intermediate5 receives it, and println writes a constant string. Nothing reads intermediate5 afterwards. A wrong value and a right one therefore look identical from outside, and the comment is the only place where the expected number exists. For something that lives in a diagnostics package and calls itself a probe, that is the gap worth closing first.

There is a second, quieter problem. Every operand is a literal, so (1 | 0xFFFFFFFA) & 1 is a constant expression, and so are the other two. In practice javac folds such an expression and the class file just stores the answer. Comparing intermediate5 with 1 in place would then compare two constants and exercise no operator at run time. So the comparison alone is not enough; the operands have to reach the operators as ordinary values.

I deal with that by passing the operands as parameters to two small private methods. orThenMask serves probeRoutine5 and probeRoutine9, since both are an OR followed by an AND, and remainderByFlipped serves probeRoutine6, which takes a remainder by an XORed divisor. The JIT may still inline and simplify these calls, but then the answer is the virtual machine's own, which is exactly what a probe should observe. Reading operands from the probeValue fields would also defeat folding, but those are public and mutable, so any other class could shift the expected answer, and the header promises that routines do not read them.

For probeRoutine5 the literal 0xFFFFFFFA is -6, the OR with 1 gives -5, and the mask leaves 1. Today that 1 lands in intermediate5 and is forgotten. With the new lines orThenMask(1, 0xFFFFFFFA, 1) returns the same 1, recordSigned compares it with the expected 1, and the check count rises by one while the mismatch count stays put. If the result were 0 instead, today's output would be unchanged and silent; afterwards the mismatch count would be 1 and the stored text would read "probeRoutine5: expected 1, got 0".

For probeRoutine6 the divisor is -6 ^ 1, which is -5, and -4 % -5 is -4 because Java's remainder takes the sign of the dividend and 4 is smaller than 5. An unsigned remainder on the same bits would give 1, so this probe does separate signed from unsigned behaviour. It does not separate % from a floored modulus, since both give -4 when the operands are both negative. I keep the operands anyway: the goal is to make the existing probe count, and not to choose new inputs. probeRoutine9 goes from -8 | 4, which is -4, to -8 once ~7 clears the low three bits.

I considered other ways to report a miss. A Java assert is off by default, so it would usually do nothing. Throwing would stop callers that today get a line printed and a normal return. Printing an additional line would alter standard output, which something may be comparing. Recording the outcome and letting interested callers ask for it disturbs nobody: the record step comes before the existing println, raises nothing, and leaves the string alone.

The record is two counters and the text of the first mismatch. I do not collect every mismatch in a list, because a routine called in a loop would make it grow without limit, and the first failure is usually the informative one. The check count matters alongside the mismatch count: zero mismatches after zero checks means the probes have not run, not that they passed. recordSigned and the three query methods are synchronized, so concurrent callers lose no increments. Separate queries are not one atomic snapshot, which seems acceptable for a diagnostic.

The file header needs attention too. It says there is no shared state among the routines, and the tally makes that false. The rest still holds: no routine depends on another's result, and the order of calls does not matter for the counts. Only the choice of which mismatch is stored first depends on order. I rewrite the header to say this and to name the three routines that record an outcome.

A test should read the check count, call the three routines, and expect it to have risen by three with the mismatch count at zero and the first mismatch null. Working with the difference keeps it valid if other code in the same process has already run a probe. It should also capture standard output and confirm that each routine prints its one line exactly as before. The mismatch branch cannot be reached through the public routines on a correct virtual machine, so covering it would need reflection on recordSigned; I would do that once, to pin the message text and to show that a second mismatch does not replace the first.

@@ -1,7 +1,10 @@
 /*
  * Twelve public static int fields and nine routines; each routine fixes a local int from literal
- * sums, products, masks or a remainder, then prints one fixed line. No routine reads a field or
- * another routine's result, so there is no required call order and no shared state among them.
+ * sums, products, masks or a remainder, then prints one fixed line that does not depend on it.
+ * probeRoutine5, probeRoutine6 and probeRoutine9 work on negative values; they also compare their
+ * result with the expected one and record the outcome for signedCheckCount, signedMismatchCount
+ * and firstSignedMismatch. No routine reads a probeValue field or another routine's result, so
+ * there is no required call order; that record is the only state the routines share.
  */
 package app.diagnostics4;
 
@@ -21,6 +24,50 @@
     public static int probeValue10 = -1;
     public static int probeValue11 = -1;
     public static int probeValue12 = 1;
+
+    private static int signedChecks;
+    private static int signedMismatches;
+    private static String firstSignedMismatch;
+
+    /**
+     * Number of results compared so far by the routines that work on negative values.
+     */
+    public static synchronized int signedCheckCount() {
+        return signedChecks;
+    }
+
+    /**
+     * Number of those results that differed from the expected value.
+     */
+    public static synchronized int signedMismatchCount() {
+        return signedMismatches;
+    }
+
+    /**
+     * The first difference found, or null if there has been none.
+     */
+    public static synchronized String firstSignedMismatch() {
+        return firstSignedMismatch;
+    }
+
+    // Operands arrive as parameters so that the operators run here instead of being folded by javac.
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    private static int remainderByFlipped(int dividend, int divisor, int flip) {
+        return dividend % (divisor ^ flip);
+    }
+
+    private static synchronized void recordSigned(String routine, int expected, int actual) {
+        signedChecks++;
+        if (actual != expected) {
+            signedMismatches++;
+            if (firstSignedMismatch == null) {
+                firstSignedMismatch = routine + ": expected " + expected + ", got " + actual;
+            }
+        }
+    }
 
     public static void probeRoutine1() {
         int intermediate6 = (3 + 6);
@@ -49,13 +96,15 @@
 
     public static void probeRoutine5() {
         // 1 | 0xFFFFFFFA is -5, whose bit 0 is set, so the mask returns 1.
-        int intermediate5 = (1 | 0xFFFFFFFA) & 1;
+        int intermediate5 = orThenMask(1, 0xFFFFFFFA, 1);
+        recordSigned("probeRoutine5", 1, intermediate5);
         System.out.println("doicgxxyszpzujhqlhsjgsryobomhldcwjtqmmveodjb");
     }
 
     public static void probeRoutine6() {
         // Setting bit 0 of -6 gives -5; |-4| is below 5, so the remainder stays -4.
-        int intermediate5 = -4 % (0xFFFFFFFA ^ 1);
+        int intermediate5 = remainderByFlipped(-4, 0xFFFFFFFA, 1);
+        recordSigned("probeRoutine6", -4, intermediate5);
         System.out.println("domfhxiofaddnvcbgrpxsaijkradmxfhhsnjspmwfvkouxvbyys");
     }
 
@@ -74,7 +123,8 @@
 
     public static void probeRoutine9() {
         // The OR gives -4, and ~7 clears the three low bits, leaving -8.
-        int intermediate5 = (0xFFFFFFF8 | 4) & ~7;
+        int intermediate5 = orThenMask(0xFFFFFFF8, 4, ~7);
+        recordSigned("probeRoutine9", -8, intermediate5);
         System.out.println("dozfwtteeruxlhithyknluwuytipipswocuafcfxlidnnxiynfd");
     }
 }
